Views that already have their own margin or padding in the layout lose it on every side where system bar insets are applied: the inset replaces the spacing. Content then sits flush against the status or navigation bar, and the designed gap disappears when the inset is zero. Insets should come on top of the view's own spacing, and repeated inset dispatches must not make it grow.

Both private helpers hand the raw result of `getInsets` to their block. On the padding side the comment states the consequence outright: padding is set to the inset value and not added to it, so XML padding on the affected sides is overwritten. The margin helper has the same shape, passing `marginLayoutParams` together with the bare `insets`, and the callers' blocks probably assign those values straight to the margin fields. With a top padding of 16 px and a status bar inset of 24 px, the view ends up with 24, so the 16 px gap is gone. If the bar is hidden and the inset becomes 0, the padding becomes 0 too, which is less than the layout asked for.

I want the sum, but adding the inset to whatever the view currently has would be wrong, because the listener can run many times: 16 would become 40, then 64 on the next dispatch. The addition needs a fixed base, so each helper remembers the spacing it finds before it first writes anything and always adds to that. In the example the first dispatch gives 40, a second one with the same inset still gives 40, and an inset of 0 gives 16. For a bottom margin of 16 and a navigation bar inset of 48, a block that assigns the bottom value gives 48 today and 64 afterwards.

I do the sum inside the two helpers with `Insets.of` and `Insets.add`, and pass the total to the block. The blocks keep choosing which sides they write, so their signatures stay the same and the arithmetic is not repeated for every bar type. Sides that a padding block leaves null still keep the view's current padding. A view with no spacing of its own has a base of zero and gets exactly the inset, as it does now.

I take the base on the first dispatch and not when the helper is called. At call time `layoutParams` may still be null for a view that has no parent yet, and left and right padding may not be resolved for the layout direction. It also means that calling a helper twice before any insets arrive is harmless, since the replaced listener has captured nothing and written nothing. The remaining limit is a second call on the same view after insets have been applied: the new listener would take the already enlarged spacing as its base. I accept that for one-time setup calls, but it still has to be checked that no screen calls these helpers repeatedly on a live view.

Layouts that have spacing on an affected side will visibly gain space, which is the point, though any that were tuned around the overwriting need a look. Tests should pin down the sum for margins and padding, a repeated dispatch giving the same result, a drop to zero restoring the layout value, and untouched sides staying as they were.

@@ -21,13 +21,23 @@
     insetsType: Int,
     block: (ViewGroup.MarginLayoutParams, Insets) -> Unit,
 ) {
+    // The view's own margins, captured on the first dispatch because layout params may not be set
+    // yet when this function is called.
+    var initialMargins: Insets? = null
     // Replaces any insets listener already set on this view, so only the last applied inset helper
     // takes effect.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(insetsType)
         // Throws ClassCastException if the parent gives this view layout params without margins.
         val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        block(marginLayoutParams, insets)
+        val baseMargins = initialMargins ?: Insets.of(
+            /* left = */ marginLayoutParams.leftMargin,
+            /* top = */ marginLayoutParams.topMargin,
+            /* right = */ marginLayoutParams.rightMargin,
+            /* bottom = */ marginLayoutParams.bottomMargin,
+        ).also { initialMargins = it }
+        // Insets are always added to the captured margins, so repeated dispatches do not add up.
+        block(marginLayoutParams, Insets.add(baseMargins, insets))
         // Reassigning the same params object triggers a new layout so the changed margins are
         // applied.
         view.layoutParams = marginLayoutParams
@@ -55,14 +65,23 @@
     insetsType: Int,
     block: (PaddingValues, Insets) -> Unit,
 ) {
+    // The view's own padding, captured on the first dispatch because left and right may not be
+    // resolved for the layout direction yet when this function is called.
+    var initialPadding: Insets? = null
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
         val insets = windowInsets.getInsets(insetsType)
+        val basePadding = initialPadding ?: Insets.of(
+            /* left = */ view.paddingLeft,
+            /* top = */ view.paddingTop,
+            /* right = */ view.paddingRight,
+            /* bottom = */ view.paddingBottom,
+        ).also { initialPadding = it }
         // Every side starts as null, so sides the block leaves unset keep the view's current
         // padding.
         val paddingValues = PaddingValues()
-        block(paddingValues, insets)
-        // Padding is set to the inset value and not added to it, so padding from XML on the
-        // affected sides is overwritten.
+        // Insets are always added to the captured padding, so padding from XML is kept and repeated
+        // dispatches do not add up.
+        block(paddingValues, Insets.add(basePadding, insets))
         view.updatePadding(paddingValues)
         if (consumed) {
             WindowInsetsCompat.CONSUMED
